Primitive descriptors are used as hash keys and compared constantly during serialization, for example when descriptors are looked up, cached or checked against each other. Every hashCode call recomputes the hash from the kind and the serial name, and the kind's own hash is probably not cheap. Every toString call builds a new string, and equals always compares the serial names first. These descriptors are immutable, so they should answer these queries cheaply after the first time. The answers must stay exactly the same: same hash values, same equality and same text.

PrimitiveDescriptor is immutable: serialName and kind are final and set once in the constructor. Still, hashCode computes kind.hashCode() * 31 + serialName.hashCode() on every call. toString runs IdFormatter.closeWith over a fresh StringBuilder every time. equals first runs Intrinsics.areEqual over the two serial names, and only then over the kinds. Descriptors such as the static one in DoubleSerializer ("kotlin.Double" with PrimitiveKind.DOUBLE.INSTANCE) live for the whole program, and the library probably uses them as map keys and compares them often. So this repeated work sits on a hot path.

The String half of the hash is already cached by String itself. The kind half probably is not: kotlinx serialization kinds most likely derive hashCode from their name text, which means a reflective class-name lookup on every call. Caching the final combined value in the descriptor removes that cost for every call after the first.

I cache the hash lazily rather than computing it in the constructor. An eager hash would move a NullPointerException for a missing kind or name from hashCode into construction, and I do not want to change when anything throws. For the lazy cache I use two fields, hash and hashIsZero, the same way String does. Each field is only ever written with its final value. If two threads race, they both compute the same number, so no locking or volatile is needed. A hash that really is 0 sets the flag, so it does not trigger a recomputation on every call.

equals gains two cheap shortcuts, and its results do not change. First, if both descriptors already have a cached, non-zero hash and those hashes differ, the descriptors cannot be equal. Equal descriptors always hash alike, so this rejection is safe. Second, the kind comparison moves ahead of the name comparison and starts with an identity check. Primitive kinds are shared singletons such as PrimitiveKind.INT.INSTANCE, so a reference check usually settles the question. Intrinsics.areEqual stays as the fallback, so kinds that are equal but not identical are still handled as before. The serial names are also compared by identity first and then with Intrinsics.areEqual. Both comparisons are pure, so checking kind before name only changes cost, not the answer.

toString gets a lazily filled string field. The text is still produced by the same IdFormatter.closeWith call with the same prefix and ')' suffix, so it is unchanged. Only the first call builds it. A race here can at worst build two equal strings, and either one is a correct answer.

Here is an example. For the Double descriptor, hashCode today calls PrimitiveKind.DOUBLE.INSTANCE.hashCode() on every invocation. With the cache, the first call computes the same kind.hashCode() * 31 + "kotlin.Double".hashCode() and stores it, and every later call just reads the field. Now compare the Double descriptor with the UInt descriptor ("kotlin.UInt", PrimitiveKind.INT.INSTANCE). Today the names are compared first and give false. With the change, if both hashes are cached and differ, the answer is false without touching either field. Otherwise the kinds differ by reference, areEqual reports them unequal, and equals returns false. Two separately built descriptors for "kotlin.UInt" with INT still compare equal: the kinds are identical, and the names are equal through areEqual.

Edge cases I need to keep in mind. A descriptor built with a null name or kind still throws from hashCode exactly as before, because the computation is unchanged and still runs lazily. The null-tolerant Intrinsics.areEqual still guards equals, so its handling of nulls is unchanged. The hash rejection never fires while either hash is uncached, because 0 counts as unknown. The comment above hashCode has to describe the cache, and the new fields get a short comment on why unsynchronised access is fine.

A test should check three things. hashCode returns the same value on repeated calls, and that value matches kind.hashCode() * 31 + serialName.hashCode(). Two independently constructed equal descriptors are equal and hash alike, whether or not hashCode was called on them first. Descriptors that differ only in name, or only in kind, compare unequal both before and after their hashes are cached. toString should also return the same text on repeated calls.

@@ -13,6 +13,14 @@
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+
+    // Cached hash code; 0 means not computed yet unless hashIsZero is set. Both fields are only
+    // ever written with their final value, so unsynchronised access from several threads is benign.
+    private int hash;
+    private boolean hashIsZero;
+
+    // Cached toString result, built on first use.
+    private String string;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
         this.serialName = serialName;
@@ -51,7 +59,17 @@
             return false;
         }
         PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) obj;
-        return Intrinsics.areEqual(this.serialName, primitiveDescriptor.serialName) && Intrinsics.areEqual(this.kind, primitiveDescriptor.kind);
+        // When both hashes are already cached and differ, the descriptors cannot be equal.
+        int h = this.hash;
+        int otherH = primitiveDescriptor.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
+        // Kinds are shared singletons, so compare them before the possibly longer serial names.
+        if (this.kind != primitiveDescriptor.kind && !Intrinsics.areEqual(this.kind, primitiveDescriptor.kind)) {
+            return false;
+        }
+        return this.serialName == primitiveDescriptor.serialName || Intrinsics.areEqual(this.serialName, primitiveDescriptor.serialName);
     }
 
     @Override
@@ -72,12 +90,26 @@
     @Override
     public final int hashCode() {
         // Combines the same two fields that equals compares, so equal descriptors always hash
-        // alike.
-        return this.kind.hashCode() * 31 + this.serialName.hashCode();
+        // alike. The fields never change, so the value is computed once and then reused.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = this.kind.hashCode() * 31 + this.serialName.hashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
-        return IdFormatter.closeWith(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
+        String s = this.string;
+        if (s == null) {
+            s = IdFormatter.closeWith(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
+            this.string = s;
+        }
+        return s;
     }
 }
